SignInScreen decides by hand, nine separate times, whether a value kept in the composer is still usable. Each copy reads the slot, compares it with the empty marker, builds a value and stores it, and the conditions in front use four different bit tests, one of them written back to front. What the screen actually remembers, and when it rebuilds it, is hard to pick out and easy to break. Make that logic uniform and readable in one place. The screen must behave exactly as it does now, including the order of composer calls, and callers must need no change.

The body of SignInScreen is mostly one idiom repeated. It takes composer.N(), checks the result against h0.k_2.a or a change flag, builds something if either holds, hands it to composer.m0, and then casts the result. That happens for the initial phone factory, phone validity, the country effect, the initial password factory, password validity, the visibility flag, the error flag, the success effect and the click handler. Nine copies, each with its own cached variable, bury the one line in each that matters: what gets built.

The copies have also drifted in shape. The phone test is an int that is 1 or 0 and is compared with zero later. The success effect combines two int ternaries, one phrased as "not equal gives 0". The click handler inverts the whole thing: it keeps the cached object in the if branch and builds in the else branch, through an extra Object variable. All of them mean the same thing, but a reader has to prove that every time.

The natural cure is a private helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whichever value now holds. Each block in the screen then states only its condition and its factory.

I considered one helper per remembered value, such as one for the phone state and one for the click handler. That would shorten SignInScreen, but it would move the nine copies of the idiom elsewhere instead of collapsing them, and the parameter lists would be long: the click handler alone needs eight captured values. One shared helper addresses the cause.

Slot order is the main hazard. The composer probably identifies slots by position, so the sequence of calls has to stay what it is. Java evaluates arguments before entering a method, so the change checks run first and composer.N() follows inside the helper, which is the sequence every present block has. The factories make no composer calls themselves, so nothing slips in between N() and m0.

The click handler condition needs particular care. Today it is one long expression joined with the non-short-circuit operator, so composer.h(formState), the two composer.g calls and the two composer.f calls all run regardless of earlier results. I want it as a run of compound assignments. The |= operator evaluates its right side each time, so the calls remain unconditional and the order becomes obvious. Pulling the interactor check out into a variable ahead of the others would look tidy but would move its composer.h call to the front, so I leave it in the middle.

That interactor check has its own short circuit, which must survive. At present the handler is rebuilt when (dirty & 0x70) is 32, or when bit 0x40 is set and composer.h(signInInteractor) is true; composer.h is not called in the first case. Written positively, it is the group test, or the bit test and the call, with || and && doing the same skipping. One known caller passes flags derived from 32833, which contains 0x40, so the composer.h route is probably the one usually taken there. It deserves to stay exact.

The four group tests share a regular layout: 0xe with 4, 0x70 with 32, 0x70000 with 131072, and 0x380000 with 1048576. Each mask is 0xe shifted by a multiple of three, and each expected value is 4 shifted by the same amount. A small isMarkedChanged(dirty, position) can express that, with phone at 0, the interactor at 1, analytics at 5 and navigateUp at 6. Named constants would also work, but they would need a mask and a value for every parameter tested and would still leave the comparison repeated.

Checking with values: for analytics the shift is 15, so 0xe becomes 0x70000 and 4 becomes 131072. If the group holds 131072, the present ternary gives 1 and the new test gives true, so the success effect is rebuilt. If it holds 65536 and the navigateUp group does not equal 1048576, the present result is 0, the new one is false, and the cached effect stays unless the slot is empty. For phone, a group value of 6 is not 4 in either form, so the existing comment about dirty 6 remains correct.

Phone validity currently reads countryState and phoneState once for the change check and again inside the block. I can use the country and phoneValue locals that were just read and compared, which ties the computed result to the very values that were checked. With a null country the present code stores false and the new factory also yields false. With a country present, both ask matchesPhoneCode about the same phone text. Nothing between the two reads writes to either state, so the results agree.

The values without inputs are the initial password factory and the two boolean flags. They pass false as the change argument, so only an empty slot triggers construction. On the first pass passwordVisible and showErrors are each created from Boolean.FALSE in their own slots, and later passes return those same state objects. They must remain two separate calls, because sharing one state object would tie password visibility to error display.

I let the helper return Object and leave the casts where the values are used. A generic return type would need an unchecked cast inside the helper and would lean on inference at each use, for little gain when the effect and factory casts are already in place. The local named empty goes away together with the T_2 import, since the helper compares directly with h0.k_2.a. The factories only capture parameters and locals that are assigned once, which lambdas require.

There are two costs to accept. A capturing lambda may be allocated on each pass even when the cached value is kept; next to the rest of a composition pass that should be negligible, though I have not measured it. Supplier comes from java.util.function, so the project's minimum Android level or its library desugaring has to cover it. That still needs checking before this goes out; if it does not hold, a tiny private interface can take its place without altering the design.

A test should pin reuse and rebuild separately. With stable inputs, a second pass should hand back the same click handler and success effect instances. A new analytics object should replace both, while a change in password validity should replace only the click handler. Recording the composer calls for a first pass and a repeat pass and comparing their sequence with today's would guard the ordering. Public signatures stay as they are, so the navigation entry points and the call that recomposes the screen are unaffected.

@@ -42,7 +42,6 @@
 import V.x1_2;
 
 import h0.R0_2;
-import h0.T_2;
 import h0.Z;
 import h0.i0_2;
 import h0.o_2;
@@ -59,6 +58,8 @@
 import u2.F_2;
 
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 public abstract class SignInScreenKt {
     /**
@@ -86,94 +87,59 @@
             L_2 saver = A_2.d;
             // Phone counts as changed only when its pair in dirty is exactly 4. For example, dirty
             // 6 masks to 6 and keeps the cached initial-value factory.
-            int phoneChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object cachedInitialPhone = composer.N();
-            T_2 empty = h0.k_2.a;
-            if (phoneChanged != 0 || cachedInitialPhone == empty) {
-                cachedInitialPhone = new InitialValueFactory(phone, 1);
-                composer.m0(cachedInitialPhone);
-            }
+            Object cachedInitialPhone = remember(composer, isMarkedChanged(dirty, 0), () -> new InitialValueFactory(phone, 1));
             Z phoneState = P4.a_2.I(phoneInputs, saver, (Q8.a_2) cachedInitialPhone, composer);
             A_2 phoneValue = (A_2) phoneState.getValue();
             Country country = (Country) countryState.getValue();
             boolean phoneValidityChanged = composer.f(phoneValue) | composer.f(country);
-            Object cachedPhoneValid = composer.N();
-            if (phoneValidityChanged || cachedPhoneValid == empty) {
-                Country currentCountry = (Country) countryState.getValue();
-                // A null country, for example before the fetch completes, makes the phone invalid.
-                // Otherwise validity comes from matchesPhoneCode on the phone text.
-                cachedPhoneValid = currentCountry != null ? currentCountry.matchesPhoneCode(((A_2) phoneState.getValue()).a.b) : false;
-                composer.m0(cachedPhoneValid);
-            }
-            boolean phoneValid = (Boolean) cachedPhoneValid;
+            // A null country, for example before the fetch completes, makes the phone invalid.
+            // Otherwise validity comes from matchesPhoneCode on the phone text.
+            boolean phoneValid = (Boolean) remember(composer, phoneValidityChanged,
+                    () -> country != null ? country.matchesPhoneCode(phoneValue.a.b) : false);
             boolean countryEffectChanged = composer.h(cityPreferences) | composer.f(phoneState);
-            Object cachedCountryEffect = composer.N();
-            if (countryEffectChanged || cachedCountryEffect == empty) {
-                cachedCountryEffect = new CountryStateUpdater(cityPreferences, phoneState, null);
-                composer.m0(cachedCountryEffect);
-            }
+            Object cachedCountryEffect = remember(composer, countryEffectChanged,
+                    () -> new CountryStateUpdater(cityPreferences, phoneState, null));
             // The cached CountryStateUpdater is passed to h0.b_2.f with the constant B_2.a as key.
             // It is rebuilt when cityPreferences or phoneState changes.
             h0.b_2.f((Q8.d_2) cachedCountryEffect, composer, B_2.a);
             Object[] passwordInputs = new Object[0];
-            Object cachedInitialPassword = composer.N();
             // This factory has no inputs, so it is built only when the slot is empty.
-            if (cachedInitialPassword == empty) {
-                cachedInitialPassword = new ResourceItemFactory(14);
-                composer.m0(cachedInitialPassword);
-            }
+            Object cachedInitialPassword = remember(composer, false, () -> new ResourceItemFactory(14));
             Z passwordState = (Z) P4.a_2.J(passwordInputs, null, (kz.tellavex.functions.NullaryFunction) cachedInitialPassword, composer, 0, 6);
             boolean passwordChanged = composer.f((String) passwordState.getValue());
-            Object cachedPasswordValid = composer.N();
-            if (passwordChanged || cachedPasswordValid == empty) {
-                // passwordValid is the negation of Z8.o_2.h0 applied to the text. It is recomputed
-                // only when composer.f reports a change in the text.
-                cachedPasswordValid = !Z8.o_2.h0((String) passwordState.getValue());
-                composer.m0(cachedPasswordValid);
-            }
-            boolean passwordValid = (Boolean) cachedPasswordValid;
-            Object cachedPasswordVisible = composer.N();
+            // passwordValid is the negation of Z8.o_2.h0 applied to the text. After the first pass
+            // it is recomputed only when composer.f reports a change in the text.
+            boolean passwordValid = (Boolean) remember(composer, passwordChanged,
+                    () -> !Z8.o_2.h0((String) passwordState.getValue()));
             // Both this flag and showErrors start as FALSE. Each is created once and then read
             // back from the composer on every later pass.
-            if (cachedPasswordVisible == empty) {
-                cachedPasswordVisible = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.m0(cachedPasswordVisible);
-            }
-            Z passwordVisible = (Z) cachedPasswordVisible;
-            Object cachedShowErrors = composer.N();
-            if (cachedShowErrors == empty) {
-                cachedShowErrors = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.m0(cachedShowErrors);
-            }
-            Z showErrors = (Z) cachedShowErrors;
+            Z passwordVisible = (Z) remember(composer, false, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
+            Z showErrors = (Z) remember(composer, false, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
             Z loadingState = androidx.compose.runtime.d_2.b(signInInteractor.state, composer, 0);
             app.flow3.b0_2 results = signInInteractor.result;
-            int analyticsBits = dirty & 0x70000;
+            boolean analyticsChanged = isMarkedChanged(dirty, 5);
             // The effect is rebuilt when the analytics pair equals 131072 (composer.f(analytics)
-            // was true) or the navigateUp pair equals 1048576. A value of 65536 alone keeps the
-            // cached effect.
-            int successEffectChanged = (analyticsBits != 131072 ? 0 : 1) | ((dirty & 0x380000) == 1048576 ? 1 : 0);
-            Object cachedSuccessEffect = composer.N();
-            if (successEffectChanged != 0 || cachedSuccessEffect == empty) {
-                cachedSuccessEffect = new SignInSuccessEffect(analytics, navigateUp, null);
-                composer.m0(cachedSuccessEffect);
-            }
+            // was true) or the navigateUp pair, at position 6, equals 1048576. An analytics value
+            // of 65536 alone keeps the cached effect.
+            boolean successEffectChanged = analyticsChanged || isMarkedChanged(dirty, 6);
+            Object cachedSuccessEffect = remember(composer, successEffectChanged,
+                    () -> new SignInSuccessEffect(analytics, navigateUp, null));
             ErrorComposablesKt.collectEvents(results, null, false, null, false, (Q8.d_2) cachedSuccessEffect, composer, 0, 30);
             y0.j_2 formState = (y0.j_2) composer.j(p0_2.i);
             // The handler captures phoneValid and passwordValid as plain booleans, so any change
             // to them forces a new handler. signInInteractor counts as changed when its pair is
             // 32, or when bit 0x40 is set and composer.h confirms a change.
-            boolean clickHandlerChanged = analyticsBits == 131072 | (composer.h(formState) | composer.g(phoneValid) | composer.g(passwordValid))
-                    | ((dirty & 0x70) != 32 && !((dirty & 0x40) != 0 && composer.h(signInInteractor)) ? false : true) | composer.f(phoneState) | composer.f(passwordState);
-            Object cachedClickHandler = composer.N();
-            Object clickHandler;
-            if (!clickHandlerChanged && cachedClickHandler != empty) {
-                clickHandler = cachedClickHandler;
-            } else {
-                clickHandler = new SignInClickHandler(formState, phoneValid, passwordValid, analytics, signInInteractor, showErrors, phoneState, passwordState);
-                composer.m0(clickHandler);
-            }
-            Q8.a_2 onSignIn = (Q8.a_2) clickHandler;
+            // Compound assignment evaluates each right-hand side whatever came before it, so these
+            // checks always run in this order.
+            boolean clickHandlerChanged = analyticsChanged;
+            clickHandlerChanged |= composer.h(formState);
+            clickHandlerChanged |= composer.g(phoneValid);
+            clickHandlerChanged |= composer.g(passwordValid);
+            clickHandlerChanged |= isMarkedChanged(dirty, 1) || ((dirty & 0x40) != 0 && composer.h(signInInteractor));
+            clickHandlerChanged |= composer.f(phoneState);
+            clickHandlerChanged |= composer.f(passwordState);
+            Q8.a_2 onSignIn = (Q8.a_2) remember(composer, clickHandlerChanged,
+                    () -> new SignInClickHandler(formState, phoneValid, passwordValid, analytics, signInInteractor, showErrors, phoneState, passwordState));
             // The same onSignIn instance goes both to ScreenLayoutLambda, together with
             // loadingState and navigateToSignUp, and to SignInScreenContent. Both paths therefore
             // submit through one handler.
@@ -194,6 +160,30 @@
         }
     }
 
+    /**
+     * Reads the next composer slot and returns the value kept there. When changed is true, or the
+     * slot is still empty, create supplies a new value, which is stored and returned instead.
+     * Calls must keep the same order on every pass, and create must not use the composer.
+     */
+    private static Object remember(o_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.N();
+        if (changed || value == h0.k_2.a) {
+            value = create.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether dirty marks the SignInScreen parameter at the given position as changed.
+     * Positions count from 0 for phone, and each one takes three bits. Example: analytics is at
+     * position 5, so its bits are masked with 0x70000 and must equal 131072.
+     */
+    private static boolean isMarkedChanged(int dirty, int position) {
+        int shift = 3 * position;
+        return (dirty & (0xe << shift)) == (4 << shift);
+    }
+
     public static final void navigateToSignIn(u2.o_2 navController, AuthArgs authArgs, F_2 navOptions) {
         k_2.f(navController, "<this>");
         k_2.f(authArgs, "authArgs");
